Game scripts and SDK code cannot tell whether the game activity is currently in the foreground, so they may try to show UI or start work while the game is paused. The activity should expose a static "is resumed" query that stays in step with onResume and onPause.

PluginActivity forwards each lifecycle callback to the IGameSdk from SdkRoot, right after calling super. It keeps no state of its own, so the only way to learn whether the game is resumed is to hook those callbacks yourself. Unity scripts calling into Java through a static class cannot do that, and code that only has SdkRoot has no activity to ask. The information already passes through onResume and onPause here, so this class is the natural place to record it.

I will keep one static volatile boolean. It is set to true in onResume and to false in onPause, both times after super and before the SDK call. Setting it before the SDK call means the SDK's own onResume and onPause handlers already see the new state. A public static getter reads it. I could have used the onStart and onStop pair instead. But "started" includes the time the activity is visible behind a dialog or another window, and the question callers care about is whether the game is the active, interactive screen. So resume and pause is the right pair. The flag is static, not per-instance, because callers have no instance. SplashActivity inherits the behaviour without changes.

Edge cases: when one PluginActivity hands over to another, Android pauses the old one before it resumes the new one. A boolean therefore ends up true, not false, and no counter is needed. The flag is written on the UI thread but may be read from Unity's own thread, which is why it is volatile. Before any activity is created the getter returns false. No other method changes, and the forwarding order to the SDK stays the same. The class header comment still holds, because each override still calls super first and then the SDK method of the same name.

A test should drive the activity through create, start, resume and pause. Today there is no such query at all. With the change, the getter returns false after onCreate and onStart, true after onResume, and false again after onPause. A second test should cover the pause-then-resume handover between two instances and expect true at the end.

@@ -19,6 +19,18 @@
  * The game activity: creates the SDK through SdkRoot and forwards each lifecycle call to it.
  */
 public class PluginActivity extends UnityPlayerActivity {
+
+    // Written on the UI thread by onResume and onPause; read from any thread, typically Unity's
+    // own thread calling in from script.
+    private static volatile boolean sResumed = false;
+
+    /**
+     * Whether a PluginActivity (including subclasses such as SplashActivity) is currently resumed,
+     * i.e. between its onResume and onPause. Static so callers need no activity reference.
+     */
+    public static boolean isActivityResumed() {
+        return sResumed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +55,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Updated before the SDK is told, so its handler already sees the new state.
+        sResumed = true;
         SdkRoot.GetGameSdk().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        sResumed = false;
         SdkRoot.GetGameSdk().onPause();
     }
 
